A SOAP 1.1 fault can go out with an empty or missing faultstring. Client and server faults pass the caller's text through unchanged, so a null or blank fault string, or an exception without a message (a bare NullPointerException, say, or a wrapper built with a null message around a real cause), gives a fault with nothing in faultstring and a 500 response with no reason phrase. SOAP 1.1 requires faultstring to be present and to explain the fault. Every fault this writer produces should carry useful text: the best message the exception chain offers, the exception's class name, or a sensible default for the fault code.

Right now writeFaultInt gets its fault text from FaultWriterUtils.getFaultString(faultString, code). The comment there says only VERSION_MISMATCH and MUST_UNDERSTAND replace the passed text. CLIENT and SERVER keep it as given, null included. That one value becomes both the HTTP reason phrase passed to setResponseStatus(500, ...) and the text appended to the faultstring element. A null or blank value therefore reaches both places. What appendText does with null is probably either nothing or a failure. Neither gives the client a faultstring with any content, and SOAP 1.1 makes that element mandatory and says it should explain the fault.

There are two ways to get there. The first is the string overload of writeFault, which hands the caller's faultString straight through. The second is the Throwable overload, which uses ExceptionUtil.getExceptionMessage(e). Many exceptions have no message at all. Some wrappers are built with a null message around a cause that does have one, so the useful text sits one level down the chain and never reaches the fault. writeValidateFault always passes a fixed sentence, and version mismatch gets its text from FaultWriterUtils, so those two paths are already fine.

I want to fix this in this writer and leave FaultWriterUtils.getFaultString alone. That method is shared with Fault12Writer, and its pass-through for CLIENT and SERVER is documented behaviour that the 1.2 side probably depends on in its own way. Wrapping its result here keeps the change to the SOAP 1.1 rendering. It also means any non-blank text the caller or FaultWriterUtils produces is used exactly as today. I add a private ensureFaultString(String, int) that returns the text unchanged when it has non-whitespace content. Otherwise it returns a default: a client-oriented sentence when the code is FaultWriterUtils.CLIENT, and a server-oriented sentence for any other code. The two defaults are private constants next to the class declaration. writeFaultInt applies this to the getFaultString result before anything else, so the reason phrase and the faultstring element stay the same string, as they are now.

For the Throwable overload I add describeThrowable. It walks the cause chain, calls ExceptionUtil.getExceptionMessage on each link, and returns the first non-blank message. If none has text, it returns the class name of the outermost exception. The first step is the same call the overload makes today, so whenever the top-level message has content the result does not change. Cause cycles can be built through initCause, so the walk stops after MAX_CAUSE_DEPTH links (20) and does not loop forever. getCause already returns null for an exception that is its own cause, so the loop condition on null covers that case. If e itself is null, describeThrowable returns null and ensureFaultString turns that into the default. The stack trace is still collected from e exactly as before.

I considered building a fallback from the first line of the detail text. I decided against it. The detail for the Throwable path is a stack trace, whose first line is usually just the class name and message again, and for other callers it could be long. Since it also becomes the HTTP reason phrase, a short fixed default is the safer choice.

Two examples. writeFault(request, null, "bad input", false, ...) currently produces faultcode soap:Client with a null faultstring and a null reason phrase. After the change it produces soap:Client with "The request could not be processed." in both places, and the detail still contains "bad input". writeFault(request, new RuntimeException((String) null, new java.io.IOException("disk full")), true, ...) currently uses whatever getExceptionMessage makes of the outer exception, probably nothing. After the change the faultstring is "disk full" if getExceptionMessage returns the message for the IOException, under soap:Server. A bare new NullPointerException() becomes "java.lang.NullPointerException".

The comments in the string overload, the Throwable overload and writeFaultInt currently say the text is kept as given, null included, and that the exception message becomes the fault string. I'll rewrite them to describe the fallback. Nothing else changes: status 500, the content type, the envelope structure, faultcode selection and the SAXException wrapping stay as they are. The factory still creates the writer with the no-argument constructor, and no public signature changes.

One edge case is whitespace-only text such as "   ". It counts as blank and gets the default. I think that's right, because a faultstring of spaces explains nothing. Text with leading or trailing spaces around real content passes through untrimmed, as it does now.

Tests should cover these cases. A null and a blank fault string with serverError false and true should give the client and server defaults respectively, in both the reason phrase and the faultstring element. A non-blank string should pass through unchanged. A message-less exception should give its class name. A null-message wrapper around a cause with a message should give the cause's message. An exception whose message is present should give exactly what it gives today. A two-exception cause cycle with no messages should finish and return the outer class name.

@@ -21,13 +21,20 @@
 
 public class Fault11Writer implements IPmeFaultWriter {
 
+	private static final String DEFAULT_CLIENT_FAULT_STRING = "The request could not be processed.";
+
+	private static final String DEFAULT_SERVER_FAULT_STRING = "The server was unable to process the request.";
+
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void writeFault(IWebRequest request, String faultString, String detail, boolean serverError, String serviceName, IPmeExecutionContext ctx) throws IOException {
 		// serverError picks SERVER, giving faultcode soap:Server, or else CLIENT, giving
-		// soap:Client; the caller's fault string is kept as given.
+		// soap:Client; the caller's fault string is kept as given unless it is null or blank,
+		// in which case writeFaultInt falls back to a default text for the code.
 		writeFaultInt(request, serverError ? FaultWriterUtils.SERVER : FaultWriterUtils.CLIENT, detail, faultString);
 	}
 
@@ -41,15 +48,17 @@
 	
 	@Override
 	public void writeFault(IWebRequest request, Throwable e, boolean serverError, String serviceName, IPmeExecutionContext ctx) throws IOException {	
-		// The stack trace becomes the detail and the exception message becomes the fault string.
-		writeFaultInt(request, serverError ? FaultWriterUtils.SERVER : FaultWriterUtils.CLIENT, ExceptionUtil.collectStackTrace(e), ExceptionUtil.getExceptionMessage(e));
+		// The stack trace becomes the detail. The fault string is the first non-blank message
+		// found along the cause chain, or the exception class name when no message exists.
+		writeFaultInt(request, serverError ? FaultWriterUtils.SERVER : FaultWriterUtils.CLIENT, ExceptionUtil.collectStackTrace(e), describeThrowable(e));
 	}
 	
 	private void writeFaultInt(IWebRequest request, int code, String detail, String faultString) throws IOException {
-		// Only VERSION_MISMATCH and MUST_UNDERSTAND replace the passed text, so CLIENT and SERVER
-		// keep it as given, null included. The result is both the HTTP reason phrase and the
+		// Only VERSION_MISMATCH and MUST_UNDERSTAND replace the passed text. For the other codes a
+		// null or blank text is replaced by a default for the code, because SOAP 1.1 requires a
+		// faultstring with some explanation. The result is both the HTTP reason phrase and the
 		// faultstring text.
-		String computedFaultString = FaultWriterUtils.getFaultString(faultString, code);
+		String computedFaultString = ensureFaultString(FaultWriterUtils.getFaultString(faultString, code), code);
 		request.setResponseStatus(500, computedFaultString);
 		request.setResponseHeader("Content-Type", "text/xml; charset=utf-8");
 		OutputStream os = request.getOutputStream();
@@ -78,4 +87,36 @@
 		writeFaultInt(request, FaultWriterUtils.CLIENT, detail, "The request body content is not valid according to the configured schema.");
 	}
 
+	/**
+	 * Returns the given fault string, or a default text for the code when it is null or blank.
+	 */
+	private static String ensureFaultString(String faultString, int code) {
+		if (!isBlank(faultString)) {
+			return faultString;
+		}
+		return code == FaultWriterUtils.CLIENT ? DEFAULT_CLIENT_FAULT_STRING : DEFAULT_SERVER_FAULT_STRING;
+	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain of e, or the class name of e
+	 * when none of the examined exceptions carries a message.
+	 */
+	private static String describeThrowable(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			String message = ExceptionUtil.getExceptionMessage(current);
+			if (!isBlank(message)) {
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return e == null ? null : e.getClass().getName();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
